A product lookup puts every requested item key into a single catalog request, however many there are. The keys all sit in the request path, so a long list gives an address that grows without limit and can be turned down for its length alone, and then the whole lookup fails. Long lists should be looked up in several requests of bounded size. The caller should still get one callback with all products together, in the order of the requested groups, and a failure in any request should fail the lookup. Short lists should behave exactly as today.

The list lookup joins all of itemNo with semicolons into one string, items, and hands that to getProducts as a single argument. The comment beside it says the result lands in one path segment. Nothing limits how many keys go in, so the length of the address follows directly from the length of the caller's list. Servers and proxies commonly cap the length of a request line, and past such a cap the request fails although every key in it is valid.

The need is therefore a bound on the number of keys per request, with the pieces put back together before the caller hears anything. I don't know of a documented limit for this endpoint, so the number is my own choice: MAX_ITEMS_PER_REQUEST is 50. A key such as "art,123" is short, so fifty of them with separators make a path of a few hundred characters, which is modest. If the backend turns out to state a limit, the constant is the one place to adjust.

I count keys and don't measure characters. A character budget would follow the real constraint more closely, but it needs the length of the base address and any escaping to be exact, and the keys have a short "type,number" form anyway. Asking callers to split their lists is worse: each would have to combine several callbacks, and the endpoint's shape is this class's concern. The public signature of getProductInfo stays as it is, and so does the constructor, which matters because ProductService creates its instance with new ProductAwsService().

The splitting belongs in the executor task, after the check on the config codes. I read the retail code and the language code once into locals, so all batches of one lookup ask for the same market even if the configuration changes meanwhile. Then subList and TextUtils.join build each batch. I use a do-while because an empty list sends one request with an empty key string today; with a plain while it would send none, and that would be a separate change in behaviour.

For the two keys "art,1" and "spr,2", the present lines build "art,1;spr,2" and make one call. Under the new lines start is 0 and end is the smaller of 50 and 2, so the same string goes out and the loop stops. With 120 keys the present lines put all 120 into one path. The new lines cut at 0 to 50, 50 to 100 and 100 to 120, giving three calls with 50, 50 and 20 keys. Exactly 50 keys still make one call, and 51 make two.

getProductList takes one Call, logs its address and executes it, then branches on isSuccessful and on code 204. I want those branches to stay as they are, so I put the repetition in front of them: executeBatches runs the calls and returns one Response of the same type. Rewriting getProductList around a loop would move all the result handling for no gain. Retrofit's Response.success gives me a proper successful response to wrap the combined list in.

A lookup with a single call returns its response untouched. That keeps the details of short lists: a 204 still goes through the 204 branch, and a successful reply with a null body is still passed on with that null. With several calls, a 204 or a null body simply contributes no products. If every batch comes back as 204, the combined response is a success with an empty list, which matches the existing comment that a 204 reaches the caller as an empty list with no error.

On failure I keep the lookup all or nothing. The first unsuccessful response is returned at once, so later batches are not sent and the caller gets the ordinary error for that status. Handing over the products gathered so far next to an error would be a new kind of result that callers are probably not prepared for. An IOException from execute leaves the helper through its throws clause and lands in the try of getProductList, where a failed single request already ends up. Stock lookups probably come after this point, so none should be spent on a lookup that fails halfway.

Two things depend on the backend and still have to be checked. If it answers with an error when none of the keys in a request are known, a batch made up only of unknown keys would fail a long lookup that might have succeeded as one request. A key repeated across two batches may also return its product twice, where a single request might merge them. The batches run one after another on the executor thread, so a long list takes several round trips; I accept that, since parallel calls would complicate ordering and failure.

A test should pin down the paths requested for 0, 2, 50, 51 and 120 keys, and that the callback runs once with the products in batch order. It should also cover a 204 in the middle of several batches, all batches answering 204, and an HTTP error in the second of three, where the third must not be sent. A single request with a null body should still deliver null. The class's opening comment describes one call to the catalog endpoint, so it has to mention the batches too.

@@ -1,7 +1,8 @@
 /*
  * Fetches product data and per-store stock from the REST backend through Retrofit, using the
  * country and language codes from AppConfigManager. The list lookup runs on the executor inherited
- * from ProductService: it builds the item keys and calls the catalog endpoint. On success it can
+ * from ProductService: it builds the item keys and calls the catalog endpoint, once per batch of
+ * keys when the list is long, and combines the replies into one list. On success it can
  * attach stock availability to each returned item before passing the list to the caller's
  * callback. Stock lookups are synchronous and run on the calling thread, which for the list path
  * is the executor thread. Network failures end either in a null stock result or in a callback that
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
 
 public class ProductAwsService extends ProductService {
 
+    // Upper bound on the item keys in one catalog request. The keys are part of the request path,
+    // so this keeps the address short however long the caller's list is.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     protected ProductAwsService() {
     }
 
@@ -64,9 +70,7 @@
         // Everything below runs on the executor thread, and the callback is invoked there too.
         mExecutorService.execute(() -> {
             ProductNetworkService service = RetrofitHelper.getRetrofit().create(ProductNetworkService.class);
-            // Keys are joined with semicolons, so ["art,1", "spr,2"] becomes "art,1;spr,2" in one
-            // path segment.
-            String items = TextUtils.join(";", itemNo);
+            List<Call<List<RetailItemCommunication>>> calls = new ArrayList<>();
 
             // Without a config instance or its codes, the task ends here and the callback is not
             // invoked.
@@ -76,10 +80,18 @@
                 return;
             }
 
-            Call<List<RetailItemCommunication>> result = service.getProducts(AppConfigManager.getInstance().getRetailCode(),
-                    AppConfigManager.getInstance().getLanguageCode(),
-                    items);
-            getProductList(result, storeId, callback, setAvailability);
+            String retailCode = AppConfigManager.getInstance().getRetailCode();
+            String languageCode = AppConfigManager.getInstance().getLanguageCode();
+            // Keys of one batch are joined with semicolons, so ["art,1", "spr,2"] becomes
+            // "art,1;spr,2" in one path segment. An empty list still makes one request.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_ITEMS_PER_REQUEST, itemNo.size());
+                String items = TextUtils.join(";", itemNo.subList(start, end));
+                calls.add(service.getProducts(retailCode, languageCode, items));
+                start = end;
+            } while (start < itemNo.size());
+            getProductList(calls, storeId, callback, setAvailability);
         });
     }
 
@@ -136,13 +148,33 @@
     }
 
     // PRIVATE METHODS
-    private void getProductList(Call<List<RetailItemCommunication>> result, String storeId, ServiceCallback<List<RetailItemCommunication>> callback, boolean setAvailability) {
+    /**
+     * Runs the calls one after another and returns a single response for all of them. The response
+     * of a lone call is returned as it is. With several calls the products are combined in call
+     * order, and the first unsuccessful response is returned without running the remaining calls.
+     */
+    private Response<List<RetailItemCommunication>> executeBatches(List<Call<List<RetailItemCommunication>>> calls) throws IOException {
+        List<RetailItemCommunication> products = new ArrayList<>();
+        for (Call<List<RetailItemCommunication>> call : calls) {
+            Timber.d("Execute url: %s", call.request().url());
+            Response<List<RetailItemCommunication>> response = call.execute();
+            if (calls.size() == 1 || !response.isSuccessful()) {
+                return response;
+            }
+            // A 204 reply has no body and adds no products.
+            if (response.body() != null) {
+                products.addAll(response.body());
+            }
+        }
+        return Response.success(products);
+    }
+
+    private void getProductList(List<Call<List<RetailItemCommunication>>> calls, String storeId, ServiceCallback<List<RetailItemCommunication>> callback, boolean setAvailability) {
         // Records that the callback has already run, so an exception thrown by the callback itself
         // is logged instead of causing a second callback with an error.
         boolean delivered = false;
         try {
-            Timber.d("Execute url: %s", result.request().url());
-            Response<List<RetailItemCommunication>> response = result.execute();
+            Response<List<RetailItemCommunication>> response = executeBatches(calls);
             if (response.isSuccessful()) {
                 // A 204 reply reaches the caller as an empty list with no error, not as null.
                 if (response.code() == 204) {
